In FlipRelativeLayout, the flip mode is a bare integer. Its meaning lives only in scattered comments, and one of them is split across a blank line so that "vertical" dangles on its own. The switch in FlipAnimation tests the literal values 0 and 1. The rotation angle is computed by converting to radians and straight back again. Each mode's camera work is also inlined into one long method. Callers and readers should have named values for the two modes and a transformation method that reads directly. Every angle, offset and exception the animation produces today must stay the same.

Today `DEFAULT_FLIP_MODE` is declared as 0. The comment explaining it reads "0: horizontal, 1:", then a blank line, then a lone "// vertical". `setFlipMode` repeats the same legend in a trailing comment. The `flipMode` field in FlipAnimation says only "Flip around X or Y". The switch in `applyTransformation` branches on `case 0` and `case 1`. So the mapping from number to axis is stated three times in prose and never in code. Someone calling `setFlipMode` has to read a comment to know what to pass.

I want two public constants, `FLIP_MODE_HORIZONTAL` and `FLIP_MODE_VERTICAL`, with the values 0 and 1. `DEFAULT_FLIP_MODE` will be defined in terms of the horizontal one. It stays a public static final int with the value 0, so it remains a compile-time constant. Anything that compares against it or passes 0 or 1 to `setFlipMode` keeps working. The switch cases will use the new names, which are compile-time constants and therefore valid case labels. The legend comments can go, because the names now carry that meaning. The javadoc on `setFlipMode` points at the two constants instead.

An enum would be tidier, but it would change the type of `setFlipMode`'s parameter and of the public `flipMode` field. That breaks any caller passing an int, so int constants are the compatible choice.

The angle is the second awkwardness. The method builds `radian = interpolatedTime * Math.PI` and then computes `degree = (float) (180 * radian / Math.PI)`. That multiplies by π only to divide it out again, and the comment above already admits the result is just interpolatedTime × 180. I will compute the angle as `(float) (180.0 * interpolatedTime)`. A float times 180 is exact in double, so the cast rounds once. For 0.25 the present lines give 45.0 (0.25 × π × 180 / π) and the new lines give 45.0 directly. For 0.1 both land on the float nearest 18. The radian value is still needed for the horizontal push-back, 150 × sin(radian). That use moves into the horizontal helper, which computes `interpolatedTime * Math.PI` with exactly the same expression. The translation is therefore bit-for-bit what it is now: at 0.25 it is 150 × sin(π/4), about 106.07, in both versions.

The third piece is the body of each case. Horizontal mode translates the camera along Z and rotates about Y. Vertical mode conditionally calls `setLocation(0.0f, 0.0f, -40)` when `FeatureFlags.supportsCameraLocation` is set, then rotates about X. Both sit inline in the switch, wrapped by `camera.save()`, `camera.getMatrix(matrix)` and `camera.restore()`. I will move each into a small private method on FlipAnimation, `applyHorizontalFlip` and `applyVerticalFlip`. The switch then reads as a plain dispatch, and the explanatory comments travel with the code they describe. The save, getMatrix, restore and pivot translations stay in `applyTransformation` exactly where they are. The mode-specific calls still happen between save and getMatrix, in the same order.

Some things must not move. The check `interpolatedTime >= 0.5f` still throws `NullPointerException` before any camera work, and I leave it and its comment untouched. Only the angle line above it changes, and computing the angle there has no side effects. The flag check on `FeatureFlags.supportsCameraLocation` stays inside the vertical path, read at the same moment. The Chinese comment between the cases stays where it stands.

A mode that is neither 0 nor 1, such as 2, currently matches no case, so the camera applies nothing. The matrix comes out as a pre-translate by minus the pivot and a post-translate by the pivot, which is the identity. The new switch has no default either, so the behaviour is identical. I mention this in the `setFlipMode` javadoc, because that is where a caller chooses the value. The interplay with the 0.5 cutoff is unchanged too: for any mode, 0.5 and above still throws.

The field comment on `flipMode` should name the two constants rather than just "X or Y". The javadoc on the class-level constants will spell out which axis each rotates about. That matches what the helpers do: horizontal rotates about Y, vertical about X.

A test would pin several things down. With the default mode at interpolatedTime 0.25, the resulting matrix should equal a Camera translated by 150 × sin(π/4) on Z and rotated 45 degrees about Y, conjugated by the pivot. With `setFlipMode(FLIP_MODE_VERTICAL)`, the test should see the X rotation, including the camera location when the flag is on. An unknown mode should yield the identity, and 0.5 should still throw `NullPointerException`. The test should also confirm that `FLIP_MODE_HORIZONTAL` equals `DEFAULT_FLIP_MODE` and that the two mode constants are 0 and 1. Those values are all that keeps existing integer callers working.

Everything else in the layout stays as it is: inflation, the two-child check, the listener wiring and the click handling. The change is confined to how the flip mode is named and how FlipAnimation turns a time into camera operations.

@@ -25,9 +25,12 @@
 
     public FlipAnimation flipAnimation;
 
-    public static final int DEFAULT_FLIP_MODE = 0; // 0: horizontal, 1:
+    /** Flip mode that rotates the layout about its vertical (Y) axis. */
+    public static final int FLIP_MODE_HORIZONTAL = 0;
+    /** Flip mode that rotates the layout about its horizontal (X) axis. */
+    public static final int FLIP_MODE_VERTICAL = 1;
 
-    // vertical
+    public static final int DEFAULT_FLIP_MODE = FLIP_MODE_HORIZONTAL;
 
     public View backView;
     /**
@@ -68,7 +71,11 @@
         frontOrBackListener = listener;
     }
 
-    public void setFlipMode(int mode) { // 0: horizontal, 1: vertical
+    /**
+     * Selects the flip axis: {@link #FLIP_MODE_HORIZONTAL} or {@link #FLIP_MODE_VERTICAL}. Any
+     * other value leaves the layout untransformed while the animation runs.
+     */
+    public void setFlipMode(int mode) {
         flipAnimation.flipMode = mode;
     }
 
@@ -106,7 +113,7 @@
         public float pivotX;
         public float pivotY;
 
-        public int flipMode; // Flip around X or Y
+        public int flipMode; // FLIP_MODE_HORIZONTAL or FLIP_MODE_VERTICAL
 
         public FlipAnimation() {
             setFillAfter(false);
@@ -116,9 +123,8 @@
         @SuppressLint("NewApi")
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            final double radian = interpolatedTime * Math.PI;
             // The angle is interpolatedTime × 180, for example 45 degrees at 0.25.
-            float degree = (float) (180 * radian / Math.PI); // rotate degree
+            final float degree = (float) (180.0 * interpolatedTime);
 
             if (interpolatedTime >= 0.5f) {
                 // past halfway there are no side views to swap
@@ -127,20 +133,12 @@
             Matrix matrix = t.getMatrix();
             camera.save();
             switch (flipMode) {
-                case 0:
-                    // Horizontal mode pushes the view away by 150 × sin(radian), which peaks at
-                    // the midpoint, while it rotates about Y.
-                    camera.translate(0.0f, 0.0f, (float) (150 * Math.sin(radian)));
-                    camera.rotateY(degree);
+                case FLIP_MODE_HORIZONTAL:
+                    applyHorizontalFlip(interpolatedTime, degree);
                     break;
                 // 既可以通过改变flipMode来应用翻转,
-                case 1:
-                    // Vertical mode moves the camera only where the flag allows, then rotates
-                    // about X.
-                    if (FeatureFlags.supportsCameraLocation) {
-                        camera.setLocation(0.0f, 0.0f, -40);
-                    }
-                    camera.rotateX(degree);
+                case FLIP_MODE_VERTICAL:
+                    applyVerticalFlip(degree);
                     break;
             }
             camera.getMatrix(matrix);
@@ -149,6 +147,26 @@
             // of its top-left corner.
             matrix.preTranslate(-pivotX, -pivotY);
             matrix.postTranslate(pivotX, pivotY);
+        }
+
+        /**
+         * Pushes the view away by 150 × sin(interpolatedTime × π), which peaks at the midpoint,
+         * while it rotates about Y.
+         */
+        private void applyHorizontalFlip(float interpolatedTime, float degree) {
+            final double radian = interpolatedTime * Math.PI;
+            camera.translate(0.0f, 0.0f, (float) (150 * Math.sin(radian)));
+            camera.rotateY(degree);
+        }
+
+        /**
+         * Moves the camera only where the flag allows, then rotates about X.
+         */
+        private void applyVerticalFlip(float degree) {
+            if (FeatureFlags.supportsCameraLocation) {
+                camera.setLocation(0.0f, 0.0f, -40);
+            }
+            camera.rotateX(degree);
         }
 
         @Override
